The station groups list always empties itself when it is detached from its window, so a screen that detaches the list and later shows the same instance again gets a blank grid until groups are supplied anew. Let callers choose to keep the groups across a detach, with clearing remaining the default.

When the view leaves its window, onDetachedFromWindow calls the superclass and then unconditionally passes null to the adapter's setStationGroups. As the comment there says, the reference is dropped, observers are notified and the count becomes 0 until new groups are set. That suits a view that is thrown away after detaching, but not one that its owner detaches for a while and attaches again, because nothing in this method allows for that second case.

I want the choice to sit with whoever owns the view, so a boolean with a setter fits best. Removing the clearing altogether would be shorter, but a detached view that something still references would then hold on to its list for everyone. Saving the groups on detach and restoring them on attach would hold the same reference anyway, with more state to keep in step. The flag therefore starts as true, and code that never touches it gets today's behaviour; the presenter that calls init and listens for group clicks needs no change.

Take a list showing 5 groups. Today a detach takes the adapter's count from 5 to 0. With the flag left at true the result is the same 0. With the flag set to false the null is never passed, so the adapter still holds its 5 groups when the view is attached again. The grid should then probably draw them without a fresh call, though how the GridView superclass treats its children on reattachment still has to be checked on a device.

The flag is read only at the moment of detaching. Setting it to false afterwards does not bring back groups that are already gone, and setting it to true on a detached view clears nothing until the next detach. The comment about the count becoming 0 has to say that it now depends on the flag. A test should pin down both values across a detach, and above all that the untouched default still empties the list.

@@ -39,6 +39,9 @@
 	
 	/** The adapter instance. */
 	private StationGroupsAdapter _adapter;
+	
+	/** Whether the station groups are dropped when the view is detached from its window. */
+	private boolean _clearOnDetach = true;
 	
 	/** The on station group clicked signal. */
 	private Signal<StationsGroup> _onStationsGroupClicked = new Signal<StationsGroup>();
@@ -140,12 +143,22 @@
 		});
 	}
 	
+	/**
+	 * Sets whether the station groups are dropped when the view is detached from its window.
+	 * @param clearOnDetach True to drop the groups (the default), false to keep them for reattaching.
+	 */
+	public void setClearOnDetach(boolean clearOnDetach) {
+		_clearOnDetach = clearOnDetach;
+	}
+	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// On detach the groups reference is dropped and observers are notified, so the count
-		// becomes 0 until new groups are set.
-		_adapter.setStationGroups(null);
+		// Unless the groups are to be kept, on detach their reference is dropped and observers
+		// are notified, so the count becomes 0 until new groups are set.
+		if (_clearOnDetach) {
+			_adapter.setStationGroups(null);
+		}
 	}
 	
 	// INNER CLASSES ==============================================================
